Tapping a topic in the photography-basics list opens its screen through a hand-written if/else chain inside the bind code. Each label in the list and the screen it opens are kept in two separate places, and the branches are not even in row order. Adding or reordering a topic therefore means editing both by hand and hoping they still match. The chain also uses the position from bind time rather than the row's position at the moment of the tap. I want the row-to-screen mapping declared once, next to the labels, in the same order. Tapping a row should open the screen for the row it shows when tapped. The five existing topics must still open the same screens they open today.

Today the adapter shows five labels from `name`, and `getItemCount` returns `name.length`. Every time `onBindViewHolder` runs, it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener holds the `final int position` passed to the bind call and picks a screen with an if/else chain: 0 goes to Iso, 1 to Shutspeed, 2 to Expos, 4 to Aperdepth and 3 to Whtbal. Each branch creates an `Intent` on `context.getApplicationContext()` and starts it through `context`. Any position not listed does nothing.

The comment on `name` already states the weakness: the position branches in the click handler must stay in step with the label order. The rule exists, but nothing enforces it. The label for row 3 lives in one array and its target, Whtbal, sits in a branch written after the one for row 4. Adding a sixth topic means adding a string, adding a branch with the right number, and noticing that the order of the branches says nothing about the order of the rows. The data belongs in one table, not in a label array plus control flow.

The second issue is the captured position. RecyclerView documents that the position passed to bind is valid only during that call. A click listener should ask the holder for its position when the tap happens. With a fixed list of five rows this rarely causes trouble. Still, a listener built from a stale value is the wrong shape, and it also means one new listener object is allocated on every bind while scrolling.

My plan is to add a second array, `layar`, next to `name`. It holds `Class<?>` entries in display order: Iso, Shutspeed, Expos, Whtbal, Aperdepth. That order comes straight from the existing branches, so index i of `layar` is the screen that position i opens today. I will rewrite the comment on `name` so it no longer mentions click-handler branches, since those branches will be gone. The new comment on `layar` says that a topic is added by putting its label and its activity at the same index.

The click handling moves to `onCreateViewHolder`. There I attach one listener to the inflated view, and that listener calls `viewHolder.getAdapterPosition()` when the tap happens. The view holder local becomes `final` so the anonymous class can reach it. The listener passes the position to a small package-private method, `bukaLayar`, which looks up `layar[position]` and starts the activity. It builds the Intent the same way as before, on `context.getApplicationContext()`, and starts it with `context.startActivity`. Launch behaviour does not change: `Pemahaman_rcy` passes itself as the context, so an activity still starts the new screen.

`onBindViewHolder` becomes simpler. It sets the label text and then reaches the tag lines. Because `position` is no longer captured by an inner class, it no longer needs `final`. Dropping that modifier does not change the override signature. The `final` on `holder` can stay as it is.

I considered a few alternatives. One was to keep the listener in bind and just read `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the per-bind allocation and the branch chain. Another was a switch on position in place of the if/else. That is tidier to read, but it is still a second list that must be kept in step with `name`, which is the real problem. A third was a small row class holding a label and a target together. That would replace `name`, and `name` is a package-visible field with a documented meaning that other code in the package may read, so I keep it and add a parallel array instead. Parallel arrays are not ideal, but the two now sit on adjacent lines with a comment tying them together, which is far easier to check than a branch chain further down the file.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or `notifyDataSetChanged` has been called since the last layout pass. `bukaLayar` treats any negative position as "do nothing", so that case is covered. It also returns without action when the position is at or past `layar.length`. If someone later adds a label to `name` but forgets the matching activity, tapping that row does nothing instead of crashing. That matches the current "any other position does nothing" behaviour. I keep `getItemCount` as `name.length`, so the row count is exactly what it is today, and every existing label is still shown.

Two examples. Tapping the row labelled "Pengertian White Balance." at position 3 currently skips the first three branches and the position==4 branch, then starts Whtbal in the last one. Afterwards the listener reads position 3, `layar[3]` is Whtbal.class, and Whtbal starts. Tapping "Memahami Aperture & Depth of Field." at position 4 opens Aperdepth in both versions. A tap that arrives while the holder reports NO_POSITION currently acts on whatever value was captured at bind time. Afterwards it gets -1 and nothing starts.

Nothing else needs to change. `Pemahaman_rcy` builds the adapter with `new PemahamanAdapter(this)` and still does. The constructor, `name`, `fotot`, the view holder fields and the tags set on `tv1` and `img_view` are unchanged. The `Intent` import is still used, now by `bukaLayar`, and no new import is needed because `RecyclerView` is already imported.

A test should check that `layar` and `name` have the same length, so every row has a screen. It should check that calling `bukaLayar` with 0 through 4 starts Iso, Shutspeed, Expos, Whtbal and Aperdepth in that order, using a mock or recording context. It should also check that -1 and 5 start nothing. An instrumented test that taps each row in the RecyclerView and checks which activity opened would confirm the listener is wired in `onCreateViewHolder` and survives recycling as the list scrolls.

@@ -21,10 +21,15 @@
 
     LayoutInflater inflater;
     /**
-     * Row labels in display order; index i is the row at position i, so the click handler's
-     * position branches must stay in step with this order.
+     * Row labels in display order; index i is the row at position i, and layar holds the screen
+     * for that row at the same index.
      */
     String[] name={"Memahami konsep ISO." , "Memahami Shutter Speed.", "Memahami konsep Exposure.", "Pengertian White Balance.", "Memahami Aperture & Depth of Field."};
+    /**
+     * Screen opened by the row at the same index in name; a new topic is added by appending its
+     * label to name and its activity here, in the same position.
+     */
+    Class<?>[] layar={Iso.class, Shutspeed.class, Expos.class, Whtbal.class, Aperdepth.class};
     int[] fotot={R.drawable.aaa,R.drawable.ap1};
     private Context context;
 
@@ -37,41 +42,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_pemahaman,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so the row opens the screen it currently shows.
+                bukaLayar(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv1.setText(name[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Maps each of the five positions to one screen: 0 Iso, 1 Shutspeed, 2 Expos, 3
-                // Whtbal, 4 Aperdepth; any other position does nothing.
-                if (position==0) {
-                    Intent i = new Intent(context.getApplicationContext(), Iso.class);
-                    context.startActivity(i);
-                }
-                else if (position==1){
-                    Intent a = new Intent(context.getApplicationContext(),Shutspeed.class);
-                    context.startActivity(a);
-                }
-                else if (position==2){
-                    Intent c = new Intent(context.getApplicationContext(),Expos.class);
-                    context.startActivity(c);
-                }
-                else if(position==4){
-                    Intent b = new Intent(context.getApplicationContext(),Aperdepth.class);
-                    context.startActivity(b);
-                }
-                else if(position==3){
-                    Intent d = new Intent(context.getApplicationContext(), Whtbal.class);
-                    context.startActivity(d);
-                }
-            }
-        });
-
 
         // Stores the holder as the tag on the label and icon views, where any code holding one of
         // those views can read it back.
@@ -83,6 +67,18 @@
     @Override
     public int getItemCount() {
         return name.length;
+    }
+
+    /**
+     * Opens the screen listed in layar for the given row: 0 Iso, 1 Shutspeed, 2 Expos, 3 Whtbal,
+     * 4 Aperdepth. A position with no entry, including RecyclerView.NO_POSITION, does nothing.
+     */
+    void bukaLayar(int position) {
+        if (position<0 || position>=layar.length) {
+            return;
+        }
+        Intent i = new Intent(context.getApplicationContext(), layar[position]);
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
